When the profile refresh fails for a signed-in user, the password reset screen has no lasting sign of it. The error state is published, but the screen then goes straight on to its normal data state, so the user may be looking at outdated account data without knowing. The failure should stay available to the screen after loading finishes, and the screen should be able to try the refresh again. Trying again must not wipe the outcome of an earlier password reset, as loading the screen does. Everything `load` reports today should stay as it is.

In `load`, a failed profile refresh is reported by setting `mutableUiState` to `UIStateError(it)` inside `result.onError`. The coroutine does not stop there. It goes on to publish `accountRepository.loadAccount()` through `accountResult` and then sets `mutableUiState` to `HasData` unconditionally. The error is therefore only a passing value, and once the coroutine ends nothing in this class records that the refresh failed.

Carrying on after the failure is reasonable in itself, because a stored account is still useful when the refresh does not work. What is missing is a second signal: the screen should show the account and also know that it may be out of date. One UI state value cannot say both things at once, so I want a separate `MutableLiveData<Error?>` called `profileRefreshError`, declared beside `resetResult` and `accountResult`. Once a pass has completed, null means that it had no refresh failure, either because the refresh worked or because the user was not signed in and no refresh was needed.

An obvious alternative is to return early on error, or to skip `HasData`, so that `UIStateError` stays in place. I reject that because it changes what `load` delivers today: the first option withholds the account, and the second leaves the screen in an error state although data has arrived. `PasswordResetFragment` already calls `load()`, and its observers probably rely on `HasData` to show the content. Keeping the existing sequence and adding a value next to it is the compatible choice.

The screen also needs a way to try again. Calling `load` a second time is a poor fit, because it first sets `resetResult` to `Result.Success(false)`, which discards the result of an earlier reset. I therefore move the coroutine into a private function, `refreshAndPublishAccount`, and let `load` keep the neutral `resetResult` assignment before calling it. A new public `retryProfileRefresh` calls the same function without touching `resetResult`. Both entry points then share one refresh path, including the check for the two signed-in statuses.

Timing matters for the new value. `refreshAndPublishAccount` sets `profileRefreshError` to null before it launches the coroutine, so an old message disappears as soon as a new pass starts. During the pass the error is kept in a local variable, `refreshFailure`, and it is published only after `HasData` has been set. If I published it inside `onError`, an observer could offer a retry while the account is still being loaded, and two passes could overlap.

That order also gives me the guard against repeated taps. `retryProfileRefresh` returns immediately when `profileRefreshError.value` is null. After a first tap the value is already null by the time the function returns, unless that pass has already completed with another failure, so a second tap during the pass does nothing and I need no separate flag or stored `Job`. Two direct calls to `load` can still overlap, as they can now. In that case the pass that finishes last decides the value.

Take a user with status `SIGNED_IN` whose refresh returns an error E. Under the present lines `mutableUiState` goes through `Loading`, `UIStateError(E)` and `HasData`, and E is gone at the end. With the new lines the same three states appear in the same order, `accountResult` is still set before `HasData`, and `profileRefreshError` then holds E. If the screen now calls `retryProfileRefresh` and the refresh succeeds, `profileRefreshError` becomes null at once, the states are `Loading` and `HasData`, the account is published again, and `resetResult` keeps whatever it held. For a user in neither signed-in status, `load` skips the refresh as before, `profileRefreshError` stays null, and a retry has no effect.

A retry checks `userStatusNotifier.userStatus` afresh. If the status has changed to something other than the two signed-in values since the failure, the pass only publishes the stored account and leaves the error null, which is right because there is no longer a profile to refresh. One limit remains: a retry sets `mutableUiState` like any other pass, so a screen that runs it alongside a password reset would probably see the two mix their states. The same already holds for `load`, and I leave that as it is.

Tests should use a refresh use case that fails and then succeeds. They should pin down the unchanged state sequence of `load`, the error being present after `HasData`, and its clearing when a retry starts. They should also check that a retry leaves `resetResult` untouched, and that a retry without a recorded failure does not run the use case. A case with a user who is not signed in should confirm that the account is published and the error remains null. Existing callers need no change, because `load()` keeps its signature and visibility, but the screen shows nothing new until it observes the added value.

@@ -1,6 +1,8 @@
 /*
  * Backs a password-reset screen: load refreshes the profile for signed-in users and then publishes
  * the stored account, while resetPassword runs the reset use case and publishes its result.
+ * A failed refresh does not stop the account from being published. It stays readable in
+ * profileRefreshError, and retryProfileRefresh repeats the refresh on request.
  * Use-case work runs on the injected dispatcher inside viewModelScope. Results are written to
  * LiveData and the inherited mutableUiState after each coroutine resumes.
  */
@@ -38,14 +40,42 @@
     val resetResult = MutableLiveData<Result<Error, Boolean>>()
     val accountResult = MutableLiveData<Result<Error, EWAccount?>>()
 
+    /**
+     * The error of the last completed profile refresh, or null if it succeeded, was not needed or
+     * is still running. The UI state cannot keep this error, because it moves on to HasData as soon
+     * as the stored account is published.
+     */
+    val profileRefreshError = MutableLiveData<Error?>()
+
     public override fun load() {
 
         // Set synchronously, before the coroutine starts, so observers of resetResult see a
         // neutral Success(false) instead of the result of an earlier reset.
         resetResult.value = Result.Success(false)
 
+        refreshAndPublishAccount()
+    }
+
+    /**
+     * Repeats the profile refresh after a failure and publishes the account again. Unlike load, it
+     * leaves resetResult alone, so the outcome of an earlier reset is kept.
+     * Does nothing while profileRefreshError is null, so repeated taps do not start a second pass.
+     */
+    fun retryProfileRefresh() {
+        if (profileRefreshError.value == null) {
+            return
+        }
+        refreshAndPublishAccount()
+    }
+
+    private fun refreshAndPublishAccount() {
+
+        // Cleared synchronously, so that an old error is gone as soon as a new pass starts
+        profileRefreshError.value = null
+
         viewModelScope.launch {
             mutableUiState.value = Loading
+            var refreshFailure: Error? = null
             // Only signed-in users have a profile to refresh before the account is loaded
             if (userStatusNotifier.userStatus == UserStatus.SIGNED_IN || userStatusNotifier.userStatus == UserStatus.SIGNED_IN_WITH_CORPORATE_ACCOUNT) {
                 // The profile refresh runs on the injected dispatcher, and the coroutine resumes
@@ -53,10 +83,15 @@
                 val result = withContext(dispatcher) {
                     refreshProfileUseCase.run()
                 }
-                result.onError { mutableUiState.value = UIStateError(it) }
+                result.onError {
+                    mutableUiState.value = UIStateError(it)
+                    refreshFailure = it
+                }
             }
             accountResult.value = accountRepository.loadAccount()
             mutableUiState.value = HasData
+            // Published last, so that a retry is only possible once this pass is complete
+            profileRefreshError.value = refreshFailure
         }
     }
 
